A project's language cannot tell "never chosen" apart from "explicitly chosen JAVA". The reflective eIsSet reports the language as not set whenever it equals JAVA, even right after someone picked JAVA on purpose. Unsetting is also sent to listeners as an ordinary SET. As a result, copies, saves and listeners lose the information that a user deliberately picked JAVA.

The language should remember whether it was set explicitly. It should be possible to clear it back to the unset default, with listeners told that it was unset. The string form should show when the language is only the default.

Today the project keeps a single field, language, initialised to LANGUAGE_EDEFAULT, which is Language.JAVA. Whether the feature counts as set is worked out from the value alone: eIsSet returns language != LANGUAGE_EDEFAULT. A project that was never touched and a project whose user called setLanguage(Language.JAVA) therefore look identical to everything that asks eIsSet. The comment in eIsSet even says so plainly: a project explicitly set to JAVA counts as not set. The reflective layer is what generic EMF machinery uses to decide which attributes to copy, save or compare, so that machinery probably drops an explicit JAVA choice silently.

The unset path has a matching gap. eUnset simply calls setLanguage(LANGUAGE_EDEFAULT), and the comment there admits that listeners see an ordinary SET notification back to JAVA. An adapter that wants to tell "reset to default" apart from "user picked JAVA" has nothing to go on. The event type is Notification.SET in both cases.

Take a concrete case. Today setLanguage(Language.JAVA) on a fresh project leaves language at JAVA. It sends a SET notification from JAVA to JAVA if adapters are attached, and afterwards eIsSet(ModelPackage.PROJECT__LANGUAGE) is false. Under the new lines, the same call leaves language at JAVA but records that the value was chosen. eIsSet then answers true, and the notification carries the information that the set state changed. A second case starts from any non-default constant. Calling eUnset today yields a SET notification to JAVA and eIsSet false. Under the new lines it yields a Notification.UNSET event from that constant to JAVA, and eIsSet false.

The standard EMF answer to this is an unsettable attribute: a boolean companion field next to the value, here languageESet. setLanguage switches it on, a dedicated unset operation switches it off, and eIsSet reads the flag instead of comparing values. I prefer this over other shapes the code might suggest. Making the field nullable and treating null as unset would break the promise, stated in the class comment, that the language never becomes null. It would also change what getLanguage returns for a fresh project, which any caller of getLanguage may rely on. Comparing against JAVA with a second sentinel value is not possible either, since Language is an enum and I must not invent constants in it.

The notification details follow EMF's own convention. ENotificationImpl has a constructor taking a trailing boolean that says whether the set state changed. In setLanguage I capture the old flag before switching it on and pass its negation, so a listener can see when a never-set language became set. The new unsetLanguage captures the old value and the old flag, then restores LANGUAGE_EDEFAULT and clears the flag. It then sends Notification.UNSET with the old value, the default as the new value, and the old flag as the set-state change. Like setLanguage, it builds the notification only when eNotificationRequired() is true, so plain use still creates no notification objects. isSetLanguage just returns the flag. eUnset and eIsSet delegate to these two, so the reflective and the typed paths cannot drift apart.

The null fallback in setLanguage needs a decision. A null argument still stores JAVA, as before, and I treat the call as an explicit set: the flag goes on. Someone who calls the setter has expressed a choice, even a sloppy one. Mapping null to "unset" would turn a SET call into something that behaves like an UNSET without sending an UNSET event, which is confusing. The existing comment about the notification carrying the stored value rather than the argument stays true and stays in place. I add one comment line saying that any call, including one that stores JAVA, marks the language as set.

toString currently prints " (language: JAVA)" for both a fresh and an explicitly set project. Since the point of the change is that the two are now different, the string form should reveal it. EMF's generated pattern prints "<unset>" instead of the value. I would rather keep the value visible, because log lines that show the language are more useful with it. So an unset project prints " (language: JAVA (default))", and an explicitly set one prints the plain value as before. The proxy branch above it stays as it is.

Comments that the change makes false must be mended. The class header describes eUnset and eIsSet as handling the language feature, and I add a sentence saying the project remembers whether the language was chosen. The javadoc on LANGUAGE_EDEFAULT says eUnset restores it and eIsSet compares against it. The first half stays true, but the second no longer holds, so that wording changes. The comments inside eUnset and eIsSet describe exactly the old behaviour and are replaced.

Callers that construct a project through the factory with new ProjectImpl() see no difference in getLanguage: it still returns JAVA, and the project starts unset just as it effectively did before. The Project interface is left alone, so code typed against it keeps compiling. The new isSetLanguage and unsetLanguage are public on the implementation and could be lifted into the interface later. The loader methods at the bottom, getDataTypes, getDataStores and getServices, are unrelated and untouched. As for saved data, EMF serialisation probably consults eIsSet. A project explicitly set to JAVA will now write its language attribute where it was omitted before. Reading such a file goes through eSet and sets the flag, and older files without the attribute still load as unset JAVA, so the stored format stays compatible in both directions.

A test should pin down several things. A fresh project reports eIsSet false for PROJECT__LANGUAGE and getLanguage JAVA. After setLanguage(Language.JAVA), eIsSet is true, and so is isSetLanguage. After setLanguage(null), the language is JAVA and the flag is on. After eUnset, the language is back to JAVA and the flag is off. With an adapter attached, eUnset delivers exactly one notification whose event type is Notification.UNSET. The first setLanguage on a fresh project delivers a SET whose wasSet reports false, while a second one reports true. Finally, toString should contain "(default)" before any set and not after.

One more edge case: calling eUnset on a project that was never set still sends an UNSET notification with JAVA on both sides and a false set-state change. That matches what EMF-generated unsettable attributes do, and adapters already treat such an event as a no-op.

@@ -2,7 +2,9 @@
  * EMF model object for a project that adds one attribute, the language, to what ContainerImpl
  * provides. The reflective accessors eGet, eSet, eUnset and eIsSet handle the language feature ID
  * here and pass every other feature to ContainerImpl. The language never becomes null through
- * setLanguage, which falls back to JAVA. The three getters at the end load the project's data
+ * setLanguage, which falls back to JAVA. The project also remembers whether the language was
+ * chosen explicitly, so a project set to JAVA can be told from one whose language was never set;
+ * unsetLanguage clears that choice again. The three getters at the end load the project's data
  * types, data stores or services through ModelUtils.loadCores, each asking for one registered
  * type.
  */
@@ -29,12 +31,17 @@
 
 public class ProjectImpl extends ContainerImpl implements Project {
 	/**
-	 * Default language: setLanguage falls back to it on null, eUnset restores it, and eIsSet
-	 * compares against it.
+	 * Default language: setLanguage falls back to it on null, and unsetLanguage and eUnset
+	 * restore it.
 	 */
 	protected static final Language LANGUAGE_EDEFAULT = Language.JAVA;
 
 	protected Language language = LANGUAGE_EDEFAULT;
+
+	/**
+	 * Whether the language was set explicitly, including to JAVA. Only unsetLanguage clears it.
+	 */
+	protected boolean languageESet;
 
 	public ProjectImpl() {
 		super();
@@ -54,10 +61,34 @@
 		// A null argument stores JAVA, so the notification's new value is the stored value, not
 		// the argument.
 		language = newLanguage == null ? LANGUAGE_EDEFAULT : newLanguage;
+		// Any call, even one that stores JAVA, marks the language as explicitly set.
+		boolean oldLanguageESet = languageESet;
+		languageESet = true;
 		// A notification is built only when adapters are listening, so plain use creates no
 		// notification objects.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.PROJECT__LANGUAGE, oldLanguage, language));
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.PROJECT__LANGUAGE, oldLanguage, language, !oldLanguageESet));
+	}
+
+	/**
+	 * Restores the default language and forgets that a language was chosen. Listeners see an
+	 * UNSET notification rather than a SET.
+	 */
+	public void unsetLanguage() {
+		Language oldLanguage = language;
+		boolean oldLanguageESet = languageESet;
+		language = LANGUAGE_EDEFAULT;
+		languageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.PROJECT__LANGUAGE, oldLanguage, LANGUAGE_EDEFAULT, oldLanguageESet));
+	}
+
+	/**
+	 * Tells whether the language was set explicitly, so that a project set to JAVA can be told
+	 * from one that only carries the default.
+	 */
+	public boolean isSetLanguage() {
+		return languageESet;
 	}
 
 	@Override
@@ -83,9 +114,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ModelPackage.PROJECT__LANGUAGE:
-				// Unsetting goes through the setter, so listeners see an ordinary SET notification
-				// back to JAVA.
-				setLanguage(LANGUAGE_EDEFAULT);
+				// Unsetting restores JAVA and clears the explicit choice, so listeners see an UNSET
+				// notification.
+				unsetLanguage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,9 +126,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.PROJECT__LANGUAGE:
-				// Enum constants are compared by identity, so a project explicitly set to JAVA
-				// counts as not set.
-				return language != LANGUAGE_EDEFAULT;
+				// The explicit choice is tracked separately, so a project explicitly set to JAVA
+				// counts as set.
+				return isSetLanguage();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -110,6 +141,8 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (language: ");
 		result.append(language);
+		// A language that was never chosen is marked, since it is only the default.
+		if (!languageESet) result.append(" (default)");
 		result.append(')');
 		return result.toString();
 	}
